The cached channel data can end up holding values that come from neither the stored preferences nor the packaged file, and then it keeps them for the rest of the process. Three things cause this. A lookup made before a context exists caches the defaults for good. getChannelInfo writes the user-setting source id into the shared cached object. Channel text written through writeChannelInfoToSharedPreference is ignored until restart. The source id, telephone and VoIP channel should always match the data last stored or packaged, because the market code sends them on.

The class loads channel data once and keeps it in the static field channelInfo. At the top of getChannelInfoFromChannelFile, `if(channelInfo != null) return channelInfo;` means the first result wins for the whole process. The field's own comment admits it is handed out by reference, so changes made by callers persist. Three paths let that first result, or later changes to it, drift away from what the preferences and the packaged file actually hold.

The first path is getChannelInfo. It resolves a source id through getSourceId, which prefers a non-default user setting. It then fetches the cached object and assigns `channelInfoTmp.sourceId = sourceId` on that same object. Take packaged data {"SourceID":"8892","TelePhone":"400,v1"} and a user setting of "1234". Today getChannelInfo returns the cached object with sourceId "1234", and the cache now says "1234" too. If the setting is later cleared or reset to the default, getSourceId falls back to the channel file, finds the cache and returns "1234". That value is a leftover override and not the packaged "8892". The comment above getChannelInfo describes this leak as if it were intended, but it makes the fallback depend on the order of calls. Any caller that edits the returned object can also rewrite the cache.

The second path is a lookup with a null context. The contexts passed in come from a global holder and can probably be null early in startup. Reading preferences or the APK needs a context, so with null the method builds an empty ChannelInfo and fills in the defaults. It then reaches `channelInfo = channelInfoResult;` with no check. From then on every call returns the defaults, and getSourceId(ctx) with a real context still yields the default source id instead of "8892", because the early return never lets the real load happen.

The third path is writeChannelInfoToSharedPreference. It commits the raw string under kChannelInfoStringKey and returns commit's result. Its comment says the cached object is left as is, so new text is parsed only once the field is empty again. In practice that means after a restart, or after a test clears the field by reflection. A caller that stores fresh channel text and then asks for the source id gets the old answer.

I treat all three as one defect: the cache must only ever hold data parsed from preferences or the APK, and it must follow a successful write. Each fix is small and local, and together they make the cached value trustworthy.

For getChannelInfo, I could restore the cached sourceId after building the result. That would still hand callers the shared object, and they could mutate it. I prefer to return a copy. A private copyChannelInfo copies all seven fields into a new ChannelInfo, and getChannelInfo sets the resolved sourceId on that copy only. The old body called getChannelTelephone and getVoipChannel and wrote their results back. Both read the same cached object, so those assignments changed nothing and can go. The copy already carries telephone and voipChannel. The default branch stays as it is and still returns ChannelInfo.getDefaultChannelInfo() when the source id equals the default. Callers get the same field values as before, only in a fresh object. With the example above, getChannelInfo still returns sourceId "1234", telephone "400" and voipChannel "v1", but the cache keeps "8892". After the setting is cleared, getSourceId returns "8892".

For the null context, the assignment to the field becomes conditional on context being non-null. The method still returns the filled-in defaults, so getChannelTelephone(null) keeps returning the default phone. The next call with a real context then finds the field empty and loads preferences and the APK. I considered caching the defaults and flagging them as provisional, but that adds state for no gain. Building defaults is cheap, and a null context should be rare.

For the write path, a successful commit now sets channelInfo to null. The next read parses the stored text again. If the current version has already been checked, the APK is not reread. Otherwise the APK is compared against the freshly stored source id under the existing rule. When commit returns false, the cache stays as it is, because nothing new reached disk. The empty-string and null-context cases still return false before touching anything. A caller that passes "" still gets false and no change, as today.

Clearing the field adds a concurrency concern. Another thread may be inside getChannelInfoFromChannelFile while the write resets the field. The current check reads the field twice: once in the condition and once in the return. A reset between the two reads would make the method return null, and every getter would then throw on the field access. I read the field once into a local and return that local. I also mark the field volatile so the reset and the fresh assignment are seen across threads. That matters because these lookups probably run from both background and UI code. The reflection lookup of the field by name is unaffected by the modifier.

Two threads might both see an empty field and both build a result. That can already happen today. It is harmless, because both parse the same stored data and the last assignment wins. I leave it alone rather than add locking that the problem does not need.

Several comments become false and need rewording. The class header now says that nothing is cached without a context and that a write drops the cache. The field comment explains who sets and clears it. The comment at the early return mentions the reset. The write method's comment now describes dropping the cache, and the getChannelInfo comment now describes the copy. The comment on getDefaultChannelInfo stays true as written.

A test should pin down four things. First, after getChannelInfo runs with a user-setting override, the cached field still carries the packaged sourceId, and a later getSourceId with the setting cleared returns it. Second, a call with a null context leaves the field null and returns the default phone, while a following call with a context returns the packaged values. Third, writing new JSON with SourceID "8892" and then calling getSourceId returns "8892" with no reflective reset in between. Fourth, changing a field on the object returned by getChannelInfo does not affect getChannelTelephone. The existing expectation that a default source id yields an object equal to getDefaultChannelInfo must still hold.

@@ -1,8 +1,11 @@
 /*
  * Works out the app's channel data: source id, telephone, VoIP channel and several ids. It merges
  * JSON saved in SharedPreferences with a JSON text file packed inside the installed APK, then
- * caches the merged object in a static field. getChannelTelephone, getVoipChannel and
- * getChannelInfo all read through getChannelInfoFromChannelFile. getSourceId reads through it only
+ * caches the merged object in a static field. Nothing is cached while no context is given, and
+ * writing new channel text drops the cache so the next read parses it. getChannelTelephone,
+ * getVoipChannel and getChannelInfo all read through getChannelInfoFromChannelFile, and
+ * getChannelInfo hands out a copy so the cache keeps the stored values. getSourceId reads
+ * through it only
  * when the user setting is empty or equals the default. The APK is consulted at most until a
  * per-version "checked" flag is written to the same preferences, keyed by the version code read
  * from a second packaged file. A separate external source id is kept only in memory with a
@@ -163,10 +166,31 @@
 	}
 
 	/**
-	 * Set once by getChannelInfoFromChannelFile and handed out by reference, so changes made by
-	 * callers persist for later calls.
-	 */
-	private static ChannelInfo channelInfo;
+	 * Set by getChannelInfoFromChannelFile once a context is available, and cleared by
+	 * writeChannelInfoToSharedPreference after a successful write so the next read parses the
+	 * stored text again. getChannelInfo hands out copies, so callers cannot change the values
+	 * held here.
+	 */
+	private static volatile ChannelInfo channelInfo;
+
+	/**
+	 * Copies every field into a new object, so a caller that changes the copy leaves the cached
+	 * channelInfo untouched.
+	 */
+	private static ChannelInfo copyChannelInfo(ChannelInfo source){
+		ChannelInfo copy = new ChannelInfo();
+		if(source == null)
+			return copy;
+
+		copy.sourceId = source.sourceId;
+		copy.telephone = source.telephone;
+		copy.voipChannel = source.voipChannel;
+		copy.alianceId = source.alianceId;
+		copy.ouId = source.ouId;
+		copy.sId = source.sId;
+		copy.mktId = source.mktId;
+		return copy;
+	}
 
 	/**
 	 * 转化jsonObject 对象到channelInfo ，配置默认值和internal值
@@ -226,9 +250,11 @@
 		LogUtil.e("Channel>>getChannelInfoFromChannelFile invoked");
 		
 		// Once set, every later call returns this same object without touching preferences or the
-		// APK.
-		if(channelInfo != null)
-			return channelInfo;
+		// APK, until writeChannelInfoToSharedPreference drops it. The field is read once so a
+		// concurrent reset cannot turn the result into null.
+		ChannelInfo cachedChannelInfo = channelInfo;
+		if(cachedChannelInfo != null)
+			return cachedChannelInfo;
 		
 		ChannelInfo channelInfoResult = null;
 		
@@ -315,7 +341,11 @@
 			channelInfoResult.sourceId = kDefaultSourceId;
 		}
 
-		channelInfo = channelInfoResult;
+		// Without a context neither preferences nor the APK were read, so the defaults are
+		// returned but not cached; a later call with a context still loads the real data.
+		if (context != null) {
+			channelInfo = channelInfoResult;
+		}
 
 		if (LogUtil.xlgEnabled()) {//打印读取时间信息
 			long cost_time = System.currentTimeMillis() - start_time;
@@ -333,9 +363,9 @@
 	 */
 	public static boolean writeChannelInfoToSharedPreference(Context context, String channelInfoString) {
 		// Stores the raw string under the key that getChannelInfoFromChannelFile reads and returns
-		// commit's result. It returns false for a null context or empty string. The cached
-		// channelInfo is left as is, so the new text is parsed only when that field is empty
-		// again.
+		// commit's result. It returns false for a null context or empty string. After a
+		// successful commit the cached channelInfo is dropped, so the next read parses the new
+		// text instead of serving the data loaded before it.
 		if (context != null && !emptyOrNull(channelInfoString))
 		{
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -345,7 +375,12 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString(kChannelInfoStringKey, channelInfoString);
 
-				return editor.commit();
+				boolean committed = editor.commit();
+				if (committed) {
+					// Drop the cache so the next read parses the text just stored.
+					channelInfo = null;
+				}
+				return committed;
 			}
 		}
 		return false;
@@ -481,21 +516,15 @@
 	 */
 	public static ChannelInfo getChannelInfo(Context context){
 		// A source id equal to the default, ignoring case, yields a fresh default object even if
-		// the packaged file has a telephone. Otherwise the cached object itself is returned with
-		// the resolved sourceId written into it, so later readers of the cache see that sourceId
-		// too.
+		// the packaged file has a telephone. Otherwise a copy of the cached object is returned
+		// with the resolved sourceId written into it. The cache keeps the packaged or stored
+		// sourceId, so a user setting that is later cleared does not linger there.
 		String sourceId = getSourceId(context);
 		if(kDefaultSourceId.equalsIgnoreCase(sourceId)){
 			return ChannelInfo.getDefaultChannelInfo();
 		}else{
-			// Both values come from the same cached object that is fetched next, so reassigning
-			// them leaves those fields unchanged.
-			String telephone = getChannelTelephone(context);
-			String voipChannel = getVoipChannel(context);
-			ChannelInfo channelInfoTmp = getChannelInfoFromChannelFile(context);
+			ChannelInfo channelInfoTmp = copyChannelInfo(getChannelInfoFromChannelFile(context));
 			channelInfoTmp.sourceId = sourceId;
-			channelInfoTmp.voipChannel = voipChannel;
-			channelInfoTmp.telephone = telephone;
 			return channelInfoTmp;
 		}
 	}
